The refused-refresh case is only exercised with a stored token that looks nothing like a real one. A token that is nearly valid, such as a real token with an extra character or with its last character cut off, is not covered. A prefix-style match anywhere in the chain would go unnoticed. Both near-misses should be pinned down: each must send the user to the login screen with the lapsed-login toast.

Today `refusedRefreshOpensLogin` logs in and overwrites the stored token with the literal "never-issued". It starts `ShowActivity` and checks two things: the next started activity is `MainActivity`, and the latest toast reads "登录已失效，请重新登录". That proves a completely foreign token is refused. It says nothing about a token that shares almost all of its characters with one the server really issued. Those are the inputs where a careless comparison would slip through. A `startsWith` check, a length-limited compare, or trimming on either side would accept them.

I want two more cases, built from the token the login just stored via `CommonUtils.getToken()`. The first appends "x", so the issued token is a strict prefix of the stored value. The second drops the last character with `substring(0, length() - 1)`, so the stored value is a strict prefix of the issued token. Covering both directions matters, because a prefix match written one way round catches only one of them. Take an issued token "abc123". Under the present tests, neither "abc123x" nor "abc12" is ever sent, so a server that accepted "abc123x" would pass the whole class. With the new cases, each of them must end on `MainActivity` with the lapsed-login toast, exactly like "never-issued".

The truncation needs a token of at least one character. A token fresh from `loginAs` is probably never empty, since the rest of the class already relies on it to load the list. If it were empty, `substring(0, -1)` would throw, and the test would fail loudly instead of passing silently, which is acceptable.

Repeating the same two assertions in three tests invites drift. If the toast text changes in one place and not the others, the tests stop agreeing about what "sent to login" means. So I move the pair into a private helper, `assertSentToLogin`, at the end of the class, and call it from the existing test and both new ones. The existing test keeps exactly the same checks, only routed through the helper, so nothing is loosened. The helper uses only `nextStarted()`, `ShadowToast` and `assertEquals`, all already used in this file in the same way, so no new import is needed.

I considered folding the near-miss tokens into one parameterised test. The file uses plain JUnit `@Test` methods throughout, each describing one scenario in its comments. Two short named tests keep that style and make a failure point straight at the direction that broke. I leave the expiry and network-error tests as they are, since they do not involve a forged token.

@@ -58,8 +58,27 @@
         // has nothing valid to work from.
         SPUtils.put("token", "never-issued");
         start(ShowActivity.class, home);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin();
+    }
+
+    @Test
+    public void tokenWithExtraCharacterIsRefused() {
+        Intent home = loginAs(MOBILE, PASSWORD);
+        // The issued token is a prefix of this value, so it is refused only if tokens are compared
+        // whole rather than by their start.
+        SPUtils.put("token", CommonUtils.getToken() + "x");
+        start(ShowActivity.class, home);
+        assertSentToLogin();
+    }
+
+    @Test
+    public void truncatedTokenIsRefused() {
+        Intent home = loginAs(MOBILE, PASSWORD);
+        // This value is a prefix of the issued token, the other direction of a prefix match.
+        String issued = CommonUtils.getToken();
+        SPUtils.put("token", issued.substring(0, issued.length() - 1));
+        start(ShowActivity.class, home);
+        assertSentToLogin();
     }
 
     @Test
@@ -87,4 +106,10 @@
         show.getBackCode(500);
         assertEquals("服务器异常，错误码:500", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The refused token sent the user to the login screen with the lapsed-login toast. */
+    private void assertSentToLogin() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 }
